The end-to-end app-open ad test covers only one show. It never checks that a brief stop and restart, shorter than the background delay of ProcessLifecycleOwner, leaves the ad unshown. Its last check would still pass if the reload after dismissal produced no ad at all. It also never shows the reloaded ad, so a manager that loads a replacement but never presents it again would go unnoticed. The test should pin all three behaviours through the real lifecycle, in the one test this class is allowed, and keep every existing check.

The test launches the app and settles the first load. It then uses toBackground to stop the activity and advance the main looper a full second, so ProcessLifecycleOwner reports a background. Restarting the activity then counts as a foreground. The test checks that the dialog shows on the restarted activity and that a second onMoveToForeground while showing changes nothing. Finally it dismisses the dialog, settles, and asserts assertNotSame(first, manager.appOpenAd).

That last assertion is weaker than it looks. If the reload after dismissal ended with appOpenAd null, then assertNotSame(first, null) passes. So the test does not prove that dismissal yields a usable ad. It only proves the first one is gone.

Past that point the test never shows anything again. The sequence "dismiss, reload, next foreground shows the reloaded ad" is the steady state a user lives in. Any fault there, such as a stale isShowing, a dialog that is reused instead of rebuilt, or a manager that keeps showing first, goes untested.

The third gap sits in the lifecycle side that toBackground already describes. Its comment says the background is reported only after a delay once the last activity stops. The reverse of that rule is never checked: a stop and restart that do not let the delay pass must not count as a foreground. If MagCle reacted to activity starts instead of process starts, the user would see an ad every time a dialog or a rotation cycled the activity. Because toBackground always advances the looper, the current test cannot tell the two apart.

I am not splitting these into separate @Test methods. The class doc states the class needs a process of its own, with one application, because surefire runs each test class in a new JVM. A second test method in the same class would share that state and break the assumption. So I extend the single test into further phases, in the order a user would produce them.

The first new phase comes right after the first settle. I add a briefStop helper that calls pause().stop() and then restart().resume() without idling the looper for any time. Before it runs I capture ShadowDialog.getLatestDialog(). Afterwards I assert that isShowing is false, that the latest dialog is still that captured value, and that appOpenAd is still first. I compare against the captured dialog rather than asserting null, so the check does not assume the activity shows no dialogs of its own. After the resume, ProcessLifecycleOwner should drop its pending delayed runnable. The later toBackground then still produces a clean background and a real foreground, so the existing show check keeps its meaning. Take the example where first is loaded and briefStop runs. Today nothing asserts anything there. Under the new lines, isShowing must read false and appOpenAd must still be the same object as first.

The show checks now appear twice, so I move them into a helper, assertShownInFront. It takes the controller and the manager and asserts isShowing is true and the latest dialog is showing. It also asserts that the dialog's base context is controller.get(). It returns the dialog so callers can dismiss it and compare it. The comment about the context wrapping the restarted activity moves with the check and stays accurate. The first show site calls this helper and keeps the same three assertions in the same order, so nothing there is loosened.

After the dismissal and settle I sharpen the ending. I read appOpenAd into second and assert it is not null. I keep the assertion that it differs from first and add that isLoading is false. Then I run the full cycle again: toBackground, restart().resume(), and assertShownInFront. I also assert that the new dialog is not the same object as the first dialog, and that appOpenAd is second while it shows. Finally I dismiss it, idle, check that isShowing is false, settle, and assert that appOpenAd is no longer second. Take the example where the reload produced nothing. Today the test ends green with appOpenAd null. Under the new lines assertNotNull(second) fails there. Now take a manager that reloads but keeps presenting a stale state. The second assertShownInFront, or the assertSame(second, ...) check, catches it.

There is one edge case about timing. I assert nothing about isLoading between a dismissal and its settle. Whether the background load and its posted callback have already run by then depends on the executor, and such a check would be flaky. I only read loading state after settle, as the existing test already does. briefStop depends on Robolectric's paused main looper not advancing the clock during the lifecycle calls. The existing toBackground makes the same assumption, since it needs idleFor to let the delay pass.

The header comment at the top of the file describes the flow step by step, so I rewrite it to cover the brief stop, the second show and the stronger reload check, and I keep the note that settle() is shared with AppOpenAdRulesTest. toBackground and settle are left untouched. All imports the new code needs, including Activity, Dialog and assertNotSame, are already present.

@@ -1,9 +1,11 @@
 /*
  * Drives the whole app-open ad path through the real process lifecycle rather than by calling
  * MagCle. The test installs the startup provider and launches the app. It lets the first load
- * finish, then stops the activity long enough for ProcessLifecycleOwner to report a background
- * before restarting it. It then checks that the ad dialog shows on that activity, that a second
- * foreground while showing changes nothing, and that dismissing the ad starts a fresh load.
+ * finish, then checks that a stop too short for ProcessLifecycleOwner to report a background
+ * shows nothing. It then stops the activity long enough for a background before restarting it,
+ * and checks that the ad dialog shows on that activity, that a second foreground while showing
+ * changes nothing, and that dismissing the ad loads a new one. A further background and
+ * foreground must show that reloaded ad in a new dialog, and dismissing it must load again.
  * settle() is shared with AppOpenAdRulesTest.
  */
 package com.valrolio.magnetpolarityfinder;
@@ -55,6 +57,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Stops and restarts the activity without letting the main looper advance, so
+     * ProcessLifecycleOwner never reports a background and the restart is no new foreground.
+     */
+    private static void briefStop(ActivityController<Activity> controller) {
+        controller.pause().stop();
+        controller.restart().resume();
+    }
+
+    /** Checks that the ad is showing as a dialog on the activity now in front, and returns it. */
+    private static Dialog assertShownInFront(
+            ActivityController<Activity> controller, AppOpenAdManager manager) {
+        assertTrue(manager.isShowing);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        // The dialog's context wraps the restarted activity, so the ad is shown on the activity
+        // now in front.
+        assertSame(controller.get(), ((ContextWrapper) ad.getContext()).getBaseContext());
+        return ad;
+    }
+
     @Test
     public void eachForegroundLoadsThenShowsTheAd() throws Exception {
         AppHost.installProvider();
@@ -66,14 +89,17 @@
         assertNotNull(first);
         assertFalse(manager.isLoading);
 
+        Dialog before = ShadowDialog.getLatestDialog();
+        briefStop(controller);
+        // A stop shorter than ProcessLifecycleOwner's delay is no background, so the restart must
+        // not show the ad the manager holds.
+        assertFalse(manager.isShowing);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame(first, manager.appOpenAd);
+
         toBackground(controller);
         controller.restart().resume();
-        assertTrue(manager.isShowing);
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        // The dialog's context wraps the restarted activity, so the ad is shown on the activity
-        // now in front.
-        assertSame(controller.get(), ((ContextWrapper) ad.getContext()).getBaseContext());
+        Dialog ad = assertShownInFront(controller, manager);
 
         app.onMoveToForeground();
         // A foreground while the ad is showing must neither open a second dialog nor swap the ad.
@@ -86,6 +112,22 @@
         settle();
         // Dismissal clears isShowing and starts a load, so once settled the manager holds a
         // different ad object.
-        assertNotSame(first, manager.appOpenAd);
+        LoadedAppOpenAd second = manager.appOpenAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(manager.isLoading);
+
+        // The reloaded ad is the one the next foreground shows, in a dialog of its own.
+        toBackground(controller);
+        controller.restart().resume();
+        Dialog next = assertShownInFront(controller, manager);
+        assertNotSame(ad, next);
+        assertSame(second, manager.appOpenAd);
+
+        next.dismiss();
+        AppHost.idle();
+        assertFalse(manager.isShowing);
+        settle();
+        assertNotSame(second, manager.appOpenAd);
     }
 }
